When the beats list page is created with a key or page context that does not fit, the failure is hard to read. The exception mentions a type, but not whether the key, `prefs`, `holder`, `queue` or `state` was wrong. For the last three it also arrives only after some of the page's dependencies have been set up.

A bad key or context member should be rejected before anything is built. The message should name the offending input, the expected type and what was passed instead. The kind of exception should stay the same, and a valid key and context must produce the same page state as today.

`createPage` receives an untyped `key` and a `pageContext` whose members need casting before they are useful. Today each of these is a bare `as` at the point where the value is first needed. `key` and `prefs` are cast first, `holder` only after `ColorTransform.from` and the `PageDependencies` constructor have run, and `queue` and `state` inside the argument list of `PlaybackFlags`. `queue` is then cast again for the download state and once more for the page state.

This has two consequences. A failed `as` reports types only, so whoever reads the exception has to work back from the type to the member it came from. It can also fail late: a bad `state` is noticed only after the dependencies exist and `ScopeProvider.forLifecycle` has already been called for the screen. None of that work is of any use for a page that can never be returned.

I want all five inputs checked at the top of `createPage`, through one small private helper that takes a label and the value. The helper is inline with a reified type parameter, because it needs the real class both for the type test and for the expected type's name in the message. The results go into locals, so `queue` is read and checked once and the three places that need a `Navigator` share the same reference. Wrapping the whole body in a try and rethrowing would be shorter, but it could not tell which input failed, and it could mislabel an exception raised inside one of the constructors.

The exception types need care. A Kotlin cast of null to a non-null type raises a `NullPointerException`, while a value of the wrong class raises a `ClassCastException`. Using `require` would turn both into `IllegalArgumentException`, which would change what a handler further up sees. So the helper tests for null first and throws `NullPointerException`, and otherwise uses a safe cast that falls back to `ClassCastException`. Only the message and the moment of failure change.

Take a key that is the string "beats". At present the cast to `BeatsListGlobalKey` throws a `ClassCastException` that talks about a string and the key class, without saying that the key was the culprit. With the check, the message starts with "BeatsListPage: page key is java.lang.String, expected" and ends with the full name of `BeatsListGlobalKey`. Now take a valid key and a context whose `queue` is null. At present `ColorTransform.from` and `PageDependencies` both run before a `NullPointerException` that does not mention `queue`. Afterwards the same exception type is thrown before either runs, and its message starts with "BeatsListPage: page context queue is null, expected".

If several inputs are wrong, the first one in the order key, `prefs`, `holder`, `queue`, `state` is reported. That is the order in which the present casts meet them, so I see no reason to collect all failures into one message. The casts to `AppComponent`, `BannerState` and `MediaDownloadScheduler` stay as they are. Those objects come from the application, the activity and the dependencies rather than from the caller of `createPage`, and the KDoc should say that they still fail as ordinary casts.

One assumption has to be checked: `holder`, `queue` and `state` are now read before `PageDependencies` is constructed with the same `pageContext`. They are probably plain properties that construction does not alter, in which case reading them earlier makes no difference. The caller I know of invokes `Content` with a finished state, so it is not affected by how `createPage` validates its input.

A test should pass a wrong value and a null for each of the five inputs, then assert the exception type and that the message contains the right label. It should also confirm that a bad `state` fails before any dependency is requested. For a valid context, it should check that the screen, the download state and the page state all receive the same `queue` object.

@@ -35,28 +35,32 @@
     }
 
     /**
-     * Every cast here throws if the key or a context member is not of the expected type. The
-     * caller must pass a matching BeatsListGlobalKey and a context whose prefs, holder, queue and
-     * state have the cast types.
+     * The caller must pass a matching BeatsListGlobalKey and a context whose prefs, holder, queue
+     * and state have the types requested below. These inputs are checked in that order before
+     * anything is built, and the first one that is null or of another type throws with a message
+     * that names it. The remaining casts, on objects that come from the application, the activity
+     * and the dependencies, fail as ordinary casts.
      */
     override fun createPage(pageContext: BranchPrefs, key: Any?): Any {
-        val globalKey = key as BeatsListGlobalKey
-        val activity = pageContext.prefs as BaseActivity
+        val globalKey = requireInput<BeatsListGlobalKey>("page key", key)
+        val activity = requireInput<BaseActivity>("page context prefs", pageContext.prefs)
+        val lifecycleOwner = requireInput<BindingSource>("page context holder", pageContext.holder)
+        val appProvider = requireInput<Navigator>("page context queue", pageContext.queue)
+        val sourceProvider = requireInput<TrackValue>("page context state", pageContext.state)
         // The same object is handed to PageDependencies as the provider and, after a cast, also
         // serves as the AppComponent that supplies the services below.
         val componentProvider = ColorTransform.from(activity.applicationContext)
         val dependencies = PageDependencies(globalKey, pageContext, componentProvider)
-        val lifecycleOwner = pageContext.holder as BindingSource
         val component = componentProvider as AppComponent
         // ScopeProvider.forLifecycle is called separately for the screen, the download state and
         // the state itself, each time with the same lifecycle.
         return BeatsListState(
             globalKey = globalKey,
             screen = PlaybackFlags(
-                appProvider = pageContext.queue as Navigator,
+                appProvider = appProvider,
                 lifecycle = lifecycleOwner.lifecycle,
                 scopeProvider = ScopeProvider.forLifecycle(lifecycleOwner.lifecycle),
-                sourceProvider = pageContext.state as TrackValue,
+                sourceProvider = sourceProvider,
                 activity = activity,
                 appBridge = component.createAppBridge(),
                 musicStatusModel = activity.component.bannerState as BannerState,
@@ -66,12 +70,12 @@
             beatDownloadState = BeatDownloadState(
                 downloadScheduler = dependencies.downloadScheduler.value as MediaDownloadScheduler,
                 lifecycle = lifecycleOwner.lifecycle,
-                appProvider = pageContext.queue as Navigator,
+                appProvider = appProvider,
                 scopeProvider = ScopeProvider.forLifecycle(lifecycleOwner.lifecycle),
                 dispatcher = dependencies.dispatcher(),
                 appContext = component.createAppContext(),
             ),
-            appProvider = pageContext.queue as Navigator,
+            appProvider = appProvider,
             carouselItemsLoader = CarouselItemsLoader(
                 cursorTracker = component.cursorTracker,
                 mixerControl = component.createMixerControl(),
@@ -79,4 +83,18 @@
             scopeProvider = ScopeProvider.forLifecycle(lifecycleOwner.lifecycle),
         )
     }
+
+    /**
+     * Returns the value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for another type, but the message says which input was wrong.
+     */
+    private inline fun <reified T : Any> requireInput(label: String, value: Any?): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("BeatsListPage: $label is null, expected $expected")
+        }
+        return value as? T ?: throw ClassCastException(
+            "BeatsListPage: $label is ${value.javaClass.name}, expected $expected",
+        )
+    }
 }
